The opinion labels for the pass operation are hard-wired. The processor-identity key and the "pass" operation key are written out as literals in three places: the composite action name, the plain action info fallback, and the multi-language fallback. A subclass that performs a variant of this operation, or acts for a different identity, already changes how execution completes. To get its own label, though, it has to copy all three opinion methods. Subclasses should be able to name their own identity and operation keys in one place. The base class's output must stay exactly as it is today.

The class performs the pass operation on a manual task. The execution side already has an extension point: getExecuteResult is protected, and its comment says a subclass may override it. The labelling side has none. getActionNameForOpinion builds a string from the "{0}-{1}" pattern, "%%", and two literal resource keys joined by ";". getActionInfoForOpinion falls back to the literal pass key when the operation has no name. getActionInfoForOpinion4Lang falls back to that same literal when language support is on and the name is empty. The pass key string appears three times.

This leaves a subclass that reuses the pass flow with a poor choice when it wants a different label. It can override all three methods, which copies the composite format, the "%%" separator and the language-support branching. Or it can accept a "pass" label for an operation that is not quite a pass. The first option is fragile, because any later change to the composite format would have to be repeated in every copy.

The fix is two protected hooks. getIdentityResourceKey supplies the first key of the composite name. getOperationResourceKey supplies the second key and is also the fallback action info in both opinion methods. I also add protected constants for the two current literals, so a subclass can refer to the defaults rather than retype them. The three opinion methods then call the hooks instead of carrying literals. Their structure stays the same: the pattern, the separator, the ";" join, and the choice between operation name, JSON form and key.

A constructor argument or a setter is the obvious alternative. Operation behaviours are probably created by the engine or by configuration with no-argument constructors, and the class already uses overridable methods for getExecuteResult. Hooks match that pattern and need no wiring.

Reading the key from the request parameters is another alternative. It would let request data decide the stored opinion label, which is not what is wanted. The label belongs to the operation type, not to a single call.

For the base class the hooks return exactly the old literals, so its output does not change. Take a call with no operation name and language support off. Both now and afterwards, getActionNameForOpinion returns "{0}-{1}%%sys-lbpmservice:lbpmProcess.processor.identity.process;sys-lbpmservice:lbpmOperations.fdOperType.processor.pass", and getActionInfoForOpinion returns "sys-lbpmservice:lbpmOperations.fdOperType.processor.pass".

Now take a subclass whose getOperationResourceKey returns "sys-lbpmservice:lbpmOperations.fdOperType.processor.review". Today that subclass would still get "...;sys-lbpmservice:lbpmOperations.fdOperType.processor.pass" in the composite name and the pass key as info. Afterwards it gets "...;sys-lbpmservice:lbpmOperations.fdOperType.processor.review" in the name, and the review key as info both with and without language support. If the operation has a name, getActionInfoForOpinion still returns that name, and the language branch still returns the JSON with "type", "value" and "def".

There are some edge cases. The JSON's "value" still comes from parameters.getOperationType(), not from the hook. That is deliberate: the hook only names the fallback label key, and the operation type identifies the operation itself. A subclass that returns null from a hook would produce "null" inside the composite string. I document that the hooks must return a key rather than add a guard, since the defaults are non-null and the contract is simple.

The execute method, the event firing on status "30", and checkData are untouched. The hooks say nothing about execution outcome, and mixing the two concerns would blur this change.

Other places need small changes too. The comment in getActionNameForOpinion names "two resource keys" and should now say they are the identity and operation keys. The comment in getActionInfoForOpinion4Lang speaks of "the default pass key" and becomes false once a subclass can change it, so it should name the operation's resource key. The file header says the other methods supply the resource keys, and it should mention that subclasses can replace them. The new constants and hooks go directly after the class declaration, ahead of checkData.

A test should pin down several things. The base class must produce the two strings above unchanged, with language support both on and off. A subclass that overrides only getOperationResourceKey must see its key in the second slot of the composite name and as the fallback info in both branches. A subclass that overrides only getIdentityResourceKey must change only the first slot. And with a non-empty operation name, the name or the JSON form must still win over the key.

@@ -2,7 +2,9 @@
  * Performs the pass operation on a manual task. execute copies selected request fields into the
  * task context's temporary data and asks getExecuteResult for the outcome. It fires a
  * HandlerPassOperationEvent only when that outcome's status is "30". The other methods supply the
- * resource keys or JSON that label the opinion entry for this operation.
+ * resource keys or JSON that label the opinion entry for this operation; a subclass can replace the
+ * identity and operation keys used there by overriding getIdentityResourceKey and
+ * getOperationResourceKey.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.handler;
 
@@ -22,6 +24,34 @@
  */
 public class HandlerPassOperationBehaviour extends
 		AbstractManualOperationBehaviour {
+
+	/**
+	 * 处理人身份资源键，用于意见中的动作名称
+	 */
+	protected static final String IDENTITY_PROCESSOR_KEY = "sys-lbpmservice:lbpmProcess.processor.identity.process";
+
+	/**
+	 * 审批通过操作资源键
+	 */
+	protected static final String OPER_TYPE_PASS_KEY = "sys-lbpmservice:lbpmOperations.fdOperType.processor.pass";
+
+	/**
+	 * Resource key naming the identity of whoever performs this operation; it fills the first key
+	 * of the opinion action name. Subclasses acting for another identity override this and must
+	 * return a key, never null.
+	 */
+	protected String getIdentityResourceKey() {
+		return IDENTITY_PROCESSOR_KEY;
+	}
+
+	/**
+	 * Resource key naming the operation itself. It fills the second key of the opinion action name
+	 * and is the fallback action info when the operation has no name of its own. Subclasses that
+	 * perform a variant of the pass operation override this and must return a key, never null.
+	 */
+	protected String getOperationResourceKey() {
+		return OPER_TYPE_PASS_KEY;
+	}
 
 
 	
@@ -65,10 +95,11 @@
 
 	@Override
 	protected String getActionNameForOpinion(TaskExecutionContext context,OperationParameters parameters) {
-		// Composite label: a "{0}-{1}" pattern, then "%%", then two resource keys joined by ";".
+		// Composite label: a "{0}-{1}" pattern, then "%%", then the identity and operation
+		// resource keys joined by ";".
 		return "{0}-{1}"+"%%"+
-				"sys-lbpmservice:lbpmProcess.processor.identity.process"+";"+
-				"sys-lbpmservice:lbpmOperations.fdOperType.processor.pass";
+				getIdentityResourceKey()+";"+
+				getOperationResourceKey();
 	}
 
 	protected String getActionInfoForOpinion(TaskExecutionContext context,OperationParameters parameters) {
@@ -81,7 +112,8 @@
 		if(StringUtil.isNotNull(operationName)){
 			return operationName;
 		}
-		return "sys-lbpmservice:lbpmOperations.fdOperType.processor.pass";
+		// Without a name, fall back to the operation's resource key (the pass key unless overridden).
+		return getOperationResourceKey();
 	}
 
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,OperationParameters parameters) {
@@ -91,12 +123,12 @@
 
 		String operationName = getOperationName(parameters);
 		opr.accumulate("def", operationName);
-		// The JSON form is returned only when the operation has a name; otherwise the default pass
-		// key is returned, as it is without language support.
+		// The JSON form is returned only when the operation has a name; otherwise the operation's
+		// resource key is returned, as it is without language support.
 		if(StringUtil.isNotNull(operationName)){
 			return opr.toString();
 		}
-		return "sys-lbpmservice:lbpmOperations.fdOperType.processor.pass";
+		return getOperationResourceKey();
 	}
 
 }
